The divider always paints a rounded, modal-coloured strip along both its top and bottom edge. That is only right when modal surfaces lie on both sides. Where the divider opens or closes a sheet, or borders something else, one strip is a stray sliver of modal colour, and callers cannot prevent it.

Let callers choose, separately for the top and bottom edge, whether the strip appears, and change the choice at any time. A divider without a strip should keep the same visible band thickness when its height is free. Existing dividers must look and measure as they do now.

The view fills its whole area with the divider colour and then draws topPath and bottomPath over it in the modal colour. Both drawPath calls in onDraw are unconditional, so every instance assumes that a modal surface lies above it and another below it. The header comment says the same: the strips exist so that the band looks rounded where it meets the modal surface. Where an edge does not meet such a surface, its strip has no purpose and shows as a thin line of the wrong colour.

The need is therefore a choice per edge. I prefer two independent Boolean properties, isTopStripShown and isBottomStripShown, to a single mode value. The two edges have nothing to do with each other, and all four combinations make sense, including a plain band with no strips at all. Both default to true, so code that never touches them gets the picture it gets today.

Skipping a drawPath call alone would not be enough, because the strips are painted inside the view and so take their space out of dividerHeight. Suppose, for illustration, that dividerHeight is 24 pixels and dividerCutoutHeight is 8. Today the view asks for 24 pixels, the strips take 8 each, and 8 pixels of band remain between them. If only the top strip disappeared, the divider colour would run from 0 to 16, and the band would look twice as thick as its neighbours.

So onMeasure has to take part. It starts from dividerHeight as it does now and subtracts dividerCutoutHeight once for each hidden strip. With the same example values and the top strip hidden, the desired height becomes 16, the bottom strip takes the last 8 pixels, and the band covers 0 to 8. With both strips hidden the view asks for 8 pixels, all of them in the divider colour. With both shown nothing is subtracted, and the value passed to resolveSize is still 24.

The height spec keeps its present authority, because resolveSize still has the last word. If the parent demands exactly 24 pixels, the view stays at 24 with the top strip hidden, and the band then grows to 16 pixels. That is the right outcome, since the parent has fixed the size and the band is the only thing that can fill it. This is also why the promise of a constant thickness holds only when the height is free.

That exact-height case decides what the setters must do. A layout pass alone is not sufficient, because the size may come out unchanged and then nothing guarantees a redraw. A redraw alone is not sufficient either, because a wrap-content divider would keep its old height. Each setter therefore requests both through one small private function, onShownStripsChanged. It returns early when the value is the same, so binding code that sets the properties repeatedly does not trigger needless layout passes.

I considered leaving a hidden strip's path empty in updatePaths, so that onDraw could stay as it is. The paths would then depend on the flags as well as the size, and the setters would have to rebuild them, sometimes before the view has any size. Keeping the paths a function of size alone is simpler: updatePaths goes on building both, onSizeChanged goes on being the place where they are refreshed, and onDraw decides which ones to replay. When a strip is shown again without a size change, its path is already correct. The cost is one unused path in a view with a hidden strip, which is negligible.

Subtracting could in principle give a negative number. If dividerHeight were 10 and dividerCutoutHeight 8, hiding both strips would give -6, and resolveSize would mask that into a huge positive height under an unspecified spec. I clamp the desired height at zero before resolving it. For the subtraction I use getDimenPixels, because onMeasure works in whole pixels, while updatePaths reads the same resource through getDimension. On densities where the resource is fractional, the visible band may therefore differ by a fraction of a pixel, which I accept.

Two limits are worth stating. The choice is available from code only: a layout attribute would need a resource declaration that lives elsewhere, and a property is enough to meet the need. The properties also keep their values on a reused view, so a list that recycles dividers has to set them on every bind and not only when it wants to hide a strip.

Three comments need attention as well. The header should say that a strip can be switched off and what that does to the height. The comment on modalPaint speaks of the two edge strips as if both were always painted, so it should speak of those that are shown. The comment in onMeasure refers to the resource height, which is no longer always the value being resolved.

A test should first pin the default: both properties are true, and the measured height under an unspecified spec equals dividerHeight. It should then hide each strip in turn and both together, and expect one or two cutout heights less. Another case should measure with an exact height and check that it is respected whatever the flags say. Finally, a drawing test should hide the top strip on a laid-out view of fixed height, and check that the middle of the top edge has the divider colour while the middle of the bottom edge keeps the modal colour. Showing the strip again should restore the first picture.

@@ -3,7 +3,9 @@
  * modal-coloured strips are painted along the top and bottom edges with their inner corners
  * rounded, so the band looks rounded where it meets the modal surface. The strip paths depend on
  * size, so they are rebuilt in onSizeChanged and onDraw only replays them. The height comes from a
- * dimension resource and the width from the parent's measure spec.
+ * dimension resource and the width from the parent's measure spec. Either strip can be switched
+ * off where its edge does not meet a modal surface; the desired height then shrinks by that strip,
+ * so the visible band stays equally thick.
  */
 package ru.telvolin.paysdkuikit
 
@@ -34,7 +36,7 @@
         style = Paint.Style.FILL
     }
     /**
-     * Paints the two edge strips over the base layer.
+     * Paints whichever edge strips are shown over the base layer.
      */
     private val modalPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -42,6 +44,35 @@
 
     private val topPath = Path()
     private val bottomPath = Path()
+
+    /**
+     * Whether the top edge meets a modal surface and so carries a rounded strip. When false, the
+     * divider colour runs straight to the top edge and the desired height shrinks by the strip.
+     * A height imposed by the parent still wins, in which case the band fills the freed space.
+     */
+    var isTopStripShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onShownStripsChanged()
+        }
+
+    /**
+     * The same choice for the bottom edge, independent of the top one.
+     */
+    var isBottomStripShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onShownStripsChanged()
+        }
+
+    // A free height changes with the strips, while under an exact one only the picture does, so
+    // both a layout pass and a redraw are needed.
+    private fun onShownStripsChanged() {
+        requestLayout()
+        invalidate()
+    }
 
     init {
         backgroundPaint.color = ColorThemeManager.resolveToken(ColorToken.BACKGROUND_DIVIDER, context)
@@ -54,7 +85,9 @@
         updatePaths(w, h)
     }
 
-    // Builds the modal-coloured strips along the top and bottom edges, rounded towards the divider
+    // Builds the modal-coloured strips along the top and bottom edges, rounded towards the divider.
+    // Both are built even when hidden, so the paths depend on size alone and showing a strip again
+    // needs no rebuild.
     private fun updatePaths(width: Int, height: Int) {
         val cutoutHeight = getDimension(DimenRes.dividerCutoutHeight)
         val cornerRadius = getDimension(DimenRes.dividerCornerRadius)
@@ -85,17 +118,30 @@
         super.onDraw(canvas)
         // The background must be drawn first, or it would cover the strips.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        canvas.drawPath(topPath, modalPaint)
-        canvas.drawPath(bottomPath, modalPaint)
+        if (isTopStripShown) {
+            canvas.drawPath(topPath, modalPaint)
+        }
+        if (isBottomStripShown) {
+            canvas.drawPath(bottomPath, modalPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is taken from the spec size whatever its mode.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val dimen = getDimenPixels(DimenRes.dividerHeight)
-        // The resource height is used unless the spec is exact, or at most a smaller size, in
+        // The resource height includes both strips, so each hidden one is taken off to keep the
+        // visible band equally thick.
+        val stripHeight = getDimenPixels(DimenRes.dividerCutoutHeight)
+        var desiredHeight = getDimenPixels(DimenRes.dividerHeight)
+        if (!isTopStripShown) {
+            desiredHeight -= stripHeight
+        }
+        if (!isBottomStripShown) {
+            desiredHeight -= stripHeight
+        }
+        // The desired height is used unless the spec is exact, or at most a smaller size, in
         // which case that size wins.
-        val height = resolveSize(dimen, heightMeasureSpec)
+        val height = resolveSize(desiredHeight.coerceAtLeast(0), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 }
